Adding monitors to a console window that is already open fails today. If the primary port of a group is already connected, the request ends with "No primary port", even when the other ports in it are new. Those new ports are never connected. Asking again for a port that is already open also throws instead of just bringing its window forward.

An already-open primary should take in the new ports as extra secondaries and keep the secondaries it already has. It is not connected a second time. When every requested port is already open, the task should only bring their windows forward and succeed.

A request that names two primaries, counting an open one, is rejected. So is a request that makes a port already open as a secondary the primary.

Under the applet lock, `run` looks up each requested port in the loader list. A port that is found is logged as already connected and its frame is brought to the front, and nothing else happens to it. It gets no loader and takes no part in the primary or secondary bookkeeping. Every other port gets a new `PortLoader`. The one with `monitorIndex` 0 becomes `parent` and the rest go into `children`. After the loop, `parent == null` throws "No primary port".

Take a request for ports "1" and "2" where "1" is open and has `monitorIndex` 0 and "2" is new with `monitorIndex` 1. Port 1 is only brought forward. Port 2 gets a loader and goes into `children`. Then the check after the loop throws, because no new loader became the primary. Nothing is registered and port 2 is never connected. A single-port request for a port that is already open ends the same way: the frame comes forward, then "No primary port" is thrown. The existing comments say this outright. This is the gap. The program cannot add a monitor to a group whose primary is already up, and re-clicking an open port shows up as an error.

My fix is to remember the open loader when the port that carries `monitorIndex` 0 is already in the loader list. I keep it in a new local next to `parent`. After the loop, the group's primary is `parent` if a new primary was built, and otherwise this remembered loader. If neither exists, the same "No primary port" exception is thrown. So a request where no port at all has `monitorIndex` 0 still fails as it does now.

I thought about another route that the code almost invites: tear down the open port and rebuild the whole group from scratch. That would cut off a live session just to add a window. It would also need a disconnect call this task has never used. Reusing the open loader is cheaper and keeps its session. Another option is to pick whichever port happens to be new as a stand-in primary. That would break the meaning of `monitorIndex` 0, which the connection parameters pass on to the loader.

The open primary probably already has an entry in the primary-to-secondary map. Even the single-port form registers its parent with an empty child list. A plain `put` of the new children would throw away the secondaries it already owns. So when the primary is the open loader, I start from its current list, append the new children, and put the combined list back. I expect the map's values to be `List<PortLoader>`, since a `Vector<PortLoader>` is put into it today. That still has to be checked against the applet's declaration. If there is no entry yet, the group starts with only the new children. Each new child is linked back to the group primary in the secondary-to-primary map, the same as today.

The launch list changes to match. A new primary still goes first, so it connects before its secondaries, as the existing comment promises. An open primary is left out because it is already connected. Calling `connect` on it again is exactly what the loader list is there to prevent. The registration loop over `launchList` stays as it is, so only new loaders reach the shared list.

When every requested port is already open and one of them is the primary, the launch list ends up empty. I return right after the lock is released, with an INFO log line, and skip `setLookAndFeel` and the empty connect loop. Reapplying the look and feel with no new window to build is pointless. The visible effect is that the frames come forward and the task ends normally. Today it ends with an exception. The applet and the JNLP application both call `run` directly in some paths, so for them this is a real difference. The task text names it.

There are two conflict cases. First, the primary check inside the new-port branch now also throws "Too many primary ports" if an open primary was already adopted. Going the other way, adopting an open port with `monitorIndex` 0 throws the same message if a new `parent` already exists. In the order of the loop, whichever primary comes second triggers the throw. Today a request with an open port at index 0 plus a new port at index 0 quietly makes the new one primary and leaves the open one alone. Now it is rejected as naming two primaries, which goes beyond the comment "Exactly one new port must have monitorIndex 0", since that comment speaks only of new ports. The task names this too. Second, the open loader might itself be a secondary of some other group, which `containsKey` on the secondary-to-primary map shows. Making it a primary would give it two roles, so the task throws with a message naming the port. Both throws happen before anything is put into any map, so no partial group is left behind. That matches the existing mid-loop throw.

I keep `toFront` ahead of the new checks, so an open port's window is still raised even when the request is then rejected. `requestParams.portCount` is still `portNo.length` for every new loader, and I do not touch that. In the two-port example a new secondary joining an open primary sees `portCount` 2. That agrees with the existing comment that counts every requested port.

I go over the example again under the new rules. In the "1" open and "2" new request, loader 1 is adopted as the group primary. Its existing children, probably an empty list, become a list holding loader 2. Loader 2 maps back to loader 1 and is registered, and only loader 2 is connected. In a single-port request for open port "3", the frame comes forward. Its map entry is put back with the same children, and the task returns without connecting anything. In a two-port request where both ports are new, `parent` is set and the copied child list equals `children`. The launch order is still parent then children, so nothing changes there.

A test should cover each of these. An open primary plus one new secondary should give exactly one connect call, and both map links should point at the open loader. Secondaries the open primary already had must survive the merge. Re-requesting an open single port should return without throwing and without connecting. Two primaries, with one open and one new, should throw "Too many primary ports" in either order. An open secondary named as primary should throw and leave every map unchanged. The header comment and the three inline comments that describe the old "always throws" behaviour have to be rewritten so they stay true.

@@ -3,7 +3,8 @@
  * PortLoader for each requested port not yet in the loader list, records the primary-to-secondary
  * links both ways and registers every new loader. Then, outside the lock, it calls connect on each
  * in turn, primary first. Ports that are already connected only have their frame brought to the
- * front.
+ * front. If the requested primary is already connected, it is kept as the group's primary and the
+ * new ports join it as extra secondaries, next to the ones it already has.
  */
 package nn.pp.remoteconsole;
 
@@ -82,6 +83,8 @@
         RemoteConsoleLogger.getInstance().getLogger().log(Level.INFO, "Applet thread new connection event");
         synchronized (applet) {
             PortLoader parent = null;
+            // Set when the port with monitorIndex 0 is already open; new ports then join its group.
+            PortLoader existingPrimary = null;
             List<PortLoader> children = new Vector<>();
 
             for (int i = 0; i < portNo.length; i++) {
@@ -91,9 +94,19 @@
 
                 if (testLoader != null) {
                     RemoteConsoleLogger.getInstance().getLogger().log(Level.WARNING, "Port " + portNo[i] + " already connected");
-                    // This port gets no loader and cannot serve as the primary. If it was the one
-                    // with monitorIndex 0, the check after the loop throws.
+                    // This port gets no loader of its own. If it is the requested primary
+                    // (monitorIndex 0), the open loader heads this group and the new ports are
+                    // attached to it as secondaries.
                     testLoader.getFrame().toFront();
+
+                    if (monitorIndex[i] == 0) {
+                        if (parent != null || existingPrimary != null)
+                            throw new IllegalArgumentException("Too many primary ports");
+                        // A port open as another group's secondary cannot become a primary here.
+                        if (applet.getSecondaryToPrimaryMap().containsKey(testLoader))
+                            throw new IllegalArgumentException("Port " + portNo[i] + " is already open as a secondary port");
+                        existingPrimary = testLoader;
+                    }
                 } else {
                     RemoteConsoleLogger.getInstance().getLogger().log(Level.INFO, "Connect to port " + portNo[i]);
 
@@ -141,10 +154,11 @@
                     // portCount 3.
                     requestParams.portCount = portNo.length;
 
-                    // Exactly one new port must have monitorIndex 0. A second one throws mid-loop,
-                    // after earlier loaders were built but before any were registered.
+                    // At most one port in the group may have monitorIndex 0, whether it is new or
+                    // already open. A second one throws mid-loop, after earlier loaders were built
+                    // but before any were registered.
                     if (monitorIndex[i] == 0) {
-                        if (parent != null)
+                        if (parent != null || existingPrimary != null)
                             throw new IllegalArgumentException("Too many primary ports");
                         parent = newLoader;
                     } else
@@ -156,27 +170,44 @@
                 }
             }
 
-            // This also throws when every requested port was already connected, since no loader
-            // was then chosen as primary.
-            if (parent == null)
+            // With no new primary, an already-open primary found above heads the group. This still
+            // throws when no requested port has monitorIndex 0 at all.
+            PortLoader groupPrimary = parent != null ? parent : existingPrimary;
+            if (groupPrimary == null)
                 throw new IllegalArgumentException("No primary port");
 
+            // An open primary keeps the secondaries it already has; the new ones are appended.
             // The secondary map links each child back to its primary, so either side of the group
             // can find the other.
-            applet.getPrimaryToSecondaryMap().put(parent, children);
+            List<PortLoader> groupChildren = new Vector<>();
+            if (parent == null) {
+                List<PortLoader> existingChildren = applet.getPrimaryToSecondaryMap().get(groupPrimary);
+                if (existingChildren != null)
+                    groupChildren.addAll(existingChildren);
+            }
+            groupChildren.addAll(children);
+            applet.getPrimaryToSecondaryMap().put(groupPrimary, groupChildren);
 
             for (PortLoader l : children)
-                applet.getSecondaryToPrimaryMap().put(l, parent);
-
-            // Parent first, so the primary connects before its secondaries.
+                applet.getSecondaryToPrimaryMap().put(l, groupPrimary);
+
+            // A new primary goes first, so it connects before its secondaries. An open primary is
+            // already connected and is left out.
             launchList = new Vector<>(children.size() + 1);
-            launchList.add(parent);
+            if (parent != null)
+                launchList.add(parent);
             launchList.addAll(children);
 
             // Loaders become visible in the shared list only now, after the group checks have
             // passed.
             for (PortLoader l : launchList)
                 applet.getLoaderList().put(l.getPortKey(), l);
+        }
+
+        // Every requested port was already open, so their frames were only brought forward.
+        if (launchList.isEmpty()) {
+            RemoteConsoleLogger.getInstance().getLogger().log(Level.INFO, "No new ports to connect");
+            return;
         }
 
         // This runs after the lock is released, so connecting does not block other users of the
